reportPlayBreak always sends percent and video_length as -1, even when the calling page still knows where playback stopped and how long the ad video is. Those play_break and play_over events then say how long someone watched, but not how far they got. Callers should be able to pass the playback position and video length, in that order, right after the duration, and get the same percent and video_length that reportPlayEnd reports, including 100 for a completed play. If the length is zero or negative, both fields should stay -1. Existing calls and their payloads must not change.

There are two ways to report the end of an ad play here. reportPlayEnd takes a VideoStateInquirer, reads position, duration and watched time from it, and sends a real percent and video_length. reportPlayBreak takes only a duration and the completed flag, so it writes -1 into both fields. The event names are the same in both cases, play_over or play_break, so whoever reads the events gets a mix of useful and empty progress values under one name.

The cause is simply the signature. A caller that has let go of the player, but kept the last position and the length as plain numbers, has nowhere to put them. StreamPage and ImmersiveSVPageScene both call reportPlayBreak today. Whether each of them has those two numbers at hand at that moment still has to be checked, so I leave them alone and only make the richer report possible.

I want a second form of reportPlayBreak that takes the position and the video length between the duration and the completed flag. Changing the existing three-argument method is out, because its callers must compile and send what they send now. Asking callers to wrap two numbers in a VideoStateInquirer just to reach reportPlayEnd would be clumsy, and it would replace the caller's own duration with the inquirer's watched duration. Five arguments against three also means no call can be ambiguous, from Java or from Kotlin.

The percent rule should exist once. It has two parts: take the value from TimeUtils.timeToFloatPercent and cut it to an int, then override it with 100 when the play completed. If I copied that into the new method, the two could drift apart and the events would disagree again. So I move the rule and the video_length field into one private helper that both paths call. The watched duration stays outside it, since reportPlayEnd takes it from the player as an int and reportPlayBreak takes it from the caller as a long.

For reportPlayEnd this has to be a pure move. The three inquirer reads stay where they are and in the same order, duration is still written before video_length, and percent still comes last. I also don't add a length check on that path: whatever TimeUtils gives for a zero duration today is what it should keep giving, and the helper passes the numbers through untouched.

The new form does need a decision about a missing length. A player that never got ready probably yields 0, and a percent of nothing has no meaning. In that case I hand over to the three-argument method, which already sends -1 for both fields and keeps the caller's duration. That holds for completed plays too: with length 0 and completed true the event is play_over with percent -1, just as that method sends now. A position beyond the length is not clamped, because reportPlayEnd does not clamp it either.

Take a watch time of 15000, a position of 15000 and a length of 60000, not completed. Today the caller can pass only the 15000 and the flag, and the play_break event carries duration 15000, percent -1 and video_length -1. With the longer form it carries duration 15000, video_length 60000 and a percent that should come out as 25, assuming timeToFloatPercent works on a 0 to 100 scale, as the 100 for completed plays suggests. With completed true and the same numbers, the event is play_over and percent is exactly 100.

A test should pin four things: the three-argument call still sends -1 twice; the longer call with a positive length sends that length and the same percent as reportPlayEnd for equal numbers; completed gives 100; and a length of 0 or below falls back to -1 with a single event, not two. It should also check that the tracker gets play_over once in each case, since the new form makes that call itself. Position and length must share a unit, so I say so in the method's comment, and the class comment gains a line on the shared helper.

@@ -3,8 +3,9 @@
  * play, play-valid and play-end it also calls AdEventTracker.sendEvent with one of the URL or
  * label lists from AdExtraInfo. Every public method does nothing when adExtraInfo is null.
  * buildEventJson makes the base fields, buildEventJsonWithDuration adds ad_extra_data and duration
- * on top, and buildExtraData fills the anchor and room block. Callers reach the methods through
- * the single static instance.
+ * on top, and buildExtraData fills the anchor and room block. putPlayProgress adds video_length and
+ * percent to play_over and play_break events when the playback position is known. Callers reach the
+ * methods through the single static instance.
  */
 package com.alvabex.tv.plugin.common.business.ad.event;
 
@@ -89,17 +90,8 @@
                 long currentPosition = videoStateInquirer.getCurrentPosition();
                 long duration = videoStateInquirer.getDuration();
                 int watchedDuration = videoStateInquirer.getWatchedDuration();
-                // Percent is computed from the current position and the duration, then truncated
-                // to an int.
-                int percent = (int) TimeUtils.timeToFloatPercent(currentPosition, duration);
                 JsonUtils2.put(buildEventJsonWithDuration, "duration", Integer.valueOf(watchedDuration));
-                JsonUtils2.put(buildEventJsonWithDuration, "video_length", Long.valueOf(duration));
-                if (completed) {
-                    // A completed play always reports 100, whatever the position-based percent
-                    // was.
-                    percent = 100;
-                }
-                JsonUtils2.put(buildEventJsonWithDuration, "percent", Integer.valueOf(percent));
+                putPlayProgress(buildEventJsonWithDuration, currentPosition, duration, completed);
             }
             // The event name depends on completed, but the tracker below always gets play_over.
             AppLogCompat.onEventV3(completed ? "play_over" : "play_break", buildEventJsonWithDuration);
@@ -107,12 +99,30 @@
         }
     }
 
+    /**
+     * For callers that no longer hold the player but know where playback stopped. currentPosition
+     * and videoLength must be in the same unit.
+     */
+    public final void reportPlayBreak(AdExtraInfo adExtraInfo, long duration, long currentPosition, long videoLength, boolean completed) {
+        if (adExtraInfo != null) {
+            if (videoLength <= 0) {
+                // No percent can be computed without a length, so both fields are sent as -1.
+                reportPlayBreak(adExtraInfo, duration, completed);
+                return;
+            }
+            JSONObject buildEventJsonWithDuration = buildEventJsonWithDuration(adExtraInfo, duration, false);
+            putPlayProgress(buildEventJsonWithDuration, currentPosition, videoLength, completed);
+            AppLogCompat.onEventV3(completed ? "play_over" : "play_break", buildEventJsonWithDuration);
+            AdEventTracker.sendEvent("play_over", adExtraInfo.getLabels(), adExtraInfo.getEndTime(), adExtraInfo.getSubtitle());
+        }
+    }
+
     public final void reportPlayBreak(AdExtraInfo adExtraInfo, long duration, boolean completed) {
         if (adExtraInfo != null) {
             JSONObject buildEventJsonWithDuration = buildEventJsonWithDuration(adExtraInfo, -1, false);
             JsonUtils2.put(buildEventJsonWithDuration, "duration", Long.valueOf(duration));
-            // With no player state, percent and video_length are sent as -1 while duration is the
-            // caller's value.
+            // With no position or length given, percent and video_length are sent as -1 while
+            // duration is the caller's value.
             JsonUtils2.put(buildEventJsonWithDuration, "percent", Integer.valueOf(-1));
             JsonUtils2.put(buildEventJsonWithDuration, "video_length", Integer.valueOf(-1));
             AppLogCompat.onEventV3(completed ? "play_over" : "play_break", buildEventJsonWithDuration);
@@ -195,6 +205,17 @@
         return buildEventJson;
     }
 
+    private final void putPlayProgress(JSONObject json, long currentPosition, long videoLength, boolean completed) {
+        // Percent is computed from the current position and the length, then truncated to an int.
+        int percent = (int) TimeUtils.timeToFloatPercent(currentPosition, videoLength);
+        JsonUtils2.put(json, "video_length", Long.valueOf(videoLength));
+        if (completed) {
+            // A completed play always reports 100, whatever the position-based percent was.
+            percent = 100;
+        }
+        JsonUtils2.put(json, "percent", Integer.valueOf(percent));
+    }
+
     private final JSONObject buildExtraData(AdExtraInfo adExtraInfo) {
         JSONObject json = new JSONObject();
         JsonUtils2.put(json, "anchor_open_id", adExtraInfo.getTitle());
